The schedule adapter spreads the knowledge of its two row kinds across several methods. The game row type is the bare number 2, compared in one place and implied in another. How a date header looks is set up inline in onCreateViewHolder. How each row is filled is a second branch on the holder class in onBindItem, which ends in an unchecked cast. Adding or changing a row kind means touching all of these in step. Each row kind should own its own setup and filling, and the game type should have a name. What users see must stay exactly the same.

Today the adapter works out the kind of each row twice. getItemViewType returns whatever SportsGameUtils.getTopicItemType gives for the item. onCreateViewHolder then compares that value with the literal 2: 2 builds a GameItemView wrapped in a GameHolder, and anything else builds a TextItemHolder and styles it on the spot. Later, onBindItem ignores the view type and branches on the holder class instead. A GameHolder gets its GameItemView filled with item.getBean(). Anything else is cast to TextItemHolder and given item.getGameDate().

Nothing here is broken, but each row kind is defined in pieces. The date header's look (its height dimension, vertical centering, no background) sits in onCreateViewHolder. Its text sits in onBindItem's else branch, which only works because onCreateViewHolder never creates any other holder. The game row's creation and its data binding are also split between two methods. The number 2 is a magic value, and the comment in getItemViewType exists only to explain it.

The cleanest fix follows the shape the code already has: one holder class per row kind. GameHolder exists already. I want a matching date header holder that extends TextItemHolder and does the three setup steps in its constructor. I also want a small package-private interface with one bind method that takes the SportsTopicItemBean. Both holders implement it. GameHolder's version calls setData(item.getBean()) on its own gameItemView, and the date holder's version calls textView.setText(item.getGameDate()). After that, onBindItem becomes a single cast to the interface and a call, and onCreateViewHolder becomes two returns.

There is an obvious alternative: keep the instanceof chain in onBindItem and only pull the header setup into a helper method. That would still leave the binding for each kind in the adapter, and the cast would still rely on there being exactly two holder classes. With each holder binding itself, adding a third row kind later means writing one holder class and one line in onCreateViewHolder, with nothing else to keep in step.

For the number, I'm adding one constant, TYPE_GAME = 2, and using it in onCreateViewHolder and in the getItemViewType comment. I'm not adding a named constant for the header type. The adapter never compares against 1. Every type other than 2 becomes a header, and a constant nobody reads would just be clutter. The class Javadoc already names type 1 for headers in prose, and that stays true.

The constructor of TextItemHolder taking a parent and a dimension resource is already called from this package, so it is accessible to a subclass. textView is read and written from here already, so a subclass can use it too. TextItemHolder is probably not final, since holder base classes in this codebase are meant to be reused, but that is the one assumption I still need to confirm when the class compiles. The old cast from TvViewHolder to TextItemHolder compiled, so TextItemHolder is a TvViewHolder. A subclass of it can therefore be returned from onCreateViewHolder and passed to onBindItem as before.

I keep GameHolder's existing constructor, which takes a GameItemView, unchanged. The call site simply writes new GameHolder(new GameItemView(parent.getContext())), which is what the two lines did before. Anything else in the package that might build a GameHolder keeps working. The empty onItemSelected and onItemUnselected overrides stay as they are. bindTvViewHolder still sets focusability from instanceof GameHolder after calling super, so date headers stay non-focusable. I leave that method alone because the order relative to super may matter.

Take a game item at position 3 whose getTopicItemType is 2. Today, getItemViewType gives 2, onCreateViewHolder builds a GameHolder, and onBindItem takes the instanceof branch and calls setData with the item's bean. Afterwards, getItemViewType still gives 2, which equals TYPE_GAME. The same GameHolder is built, and its bind calls setData with the same bean. Focusable is true in both cases.

Now take a header item at position 0 whose type is 1. Today, onCreateViewHolder builds a TextItemHolder, sets CENTER_VERTICAL gravity and a null background, and onBindItem casts it and sets the text to getGameDate(), for example the item's date string. Afterwards, the new date holder's constructor applies the same gravity and background to the same textView, and its bind sets the same text. A header with an unexpected type such as 0 or 3 still becomes a header, because any value other than TYPE_GAME takes the header path, exactly as anything other than 2 did before.

For callers, nothing changes. getItemAt and updateBean are untouched. The schedule activity still creates the adapter with a null list, reads items through getItemAt, and pushes fresh beans through updateBean, which still calls notifyItemChanged. That leads into the GameHolder's bind. The file's header comment currently says onBindItem branches on the holder class. That will no longer be true, so I'm rewording it to say each holder fills its own row. The comments in getItemViewType and onCreateViewHolder that mention the literal 2 get the same treatment.

A test should pin down three things. The view type for a game item maps to a holder whose bind calls setData with the item's bean. Any other type maps to a holder whose textView has CENTER_VERTICAL gravity, no background and the item's game date as text. Focusability is still true only for game rows. A Robolectric-style adapter test is the natural fit: create holders through onCreateViewHolder for types 1, 2 and some other value, then run them through bindTvViewHolder.

One edge case is worth noting, though it is unchanged by this refactor. updateBean on a position that holds a date header still sets a bean on that item and redraws the row. The header's bind only reads getGameDate(), so the redraw shows the same date as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule list mixing date header rows and game rows, with each item's row type chosen by
- * SportsGameUtils.getTopicItemType. onCreateViewHolder builds a GameHolder for type 2 and a text
- * holder for any other type. onBindItem then branches on the holder class to fill either the game
- * view or the date text. updateBean swaps one game's data in place and redraws only that row.
+ * SportsGameUtils.getTopicItemType. onCreateViewHolder builds a GameHolder for TYPE_GAME and a
+ * DateHolder for any other type. Each holder fills its own row from the item in onBindItem.
+ * updateBean swaps one game's data in place and redraws only that row.
  */
 package com.cyvenor.tv.channel.sports.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class TopicAdapter extends TvRecyclerAdapter<TvViewHolder, SportsTopicItemBean> {
 
+    /**
+     * 比赛行的类型; 其它任何类型都作为日期标题行.
+     */
+    static final int TYPE_GAME = 2;
+
     public TopicAdapter(Context context, List<SportsTopicItemBean> list) {
         super(context, list);
     }
@@ -51,24 +56,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType passed to onCreateViewHolder, and only 2
-        // produces a game row.
+        // The value returned here is the viewType passed to onCreateViewHolder, and only
+        // TYPE_GAME produces a game row.
         return SportsGameUtils.getTopicItemType(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            GameItemView gameItemView = new GameItemView(parent.getContext());
-            return new GameHolder(gameItemView);
+        if (viewType == TYPE_GAME) {
+            return new GameHolder(new GameItemView(parent.getContext()));
         }
-        // Any type other than 2 becomes a date header, sized by the date tab height dimension,
-        // with text centered vertically and no background.
-        TextItemHolder holder = new TextItemHolder(parent, R.dimen.channel_sports_date_tab_height);
-        holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-        holder.textView.setBackground(null);
-        return holder;
+        // Any other type becomes a date header, which sets up its own text view.
+        return new DateHolder(parent);
     }
 
     @Override
@@ -81,22 +81,45 @@
     @Override
     protected void onBindItem(TvViewHolder holder, int position) {
         SportsTopicItemBean item = items.get(position);
-        // The branch follows the holder class chosen in onCreateViewHolder, so any holder that is
-        // not a GameHolder is cast to TextItemHolder.
-        if (holder instanceof GameHolder) {
-            GameItemView view = ((GameHolder) holder).gameItemView;
-            view.setData(item.getBean());
-        } else {
-            ((TextItemHolder) holder).textView.setText(item.getGameDate());
+        // Every holder created in onCreateViewHolder fills its own row from the item.
+        ((TopicHolder) holder).bind(item);
+    }
+
+    /**
+     * onCreateViewHolder 创建的每种行都自己负责用一条数据填充.
+     */
+    interface TopicHolder {
+        void bind(SportsTopicItemBean item);
+    }
+
+    /**
+     * 日期标题行: 高度取日期标签高度, 文字垂直居中, 无背景.
+     */
+    static class DateHolder extends TextItemHolder implements TopicHolder {
+
+        DateHolder(ViewGroup parent) {
+            super(parent, R.dimen.channel_sports_date_tab_height);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setBackground(null);
+        }
+
+        @Override
+        public void bind(SportsTopicItemBean item) {
+            textView.setText(item.getGameDate());
         }
     }
 
-    static class GameHolder extends TvViewHolder {
+    static class GameHolder extends TvViewHolder implements TopicHolder {
         private final GameItemView gameItemView;
 
         GameHolder(GameItemView itemView) {
             super(itemView);
             gameItemView = itemView;
+        }
+
+        @Override
+        public void bind(SportsTopicItemBean item) {
+            gameItemView.setData(item.getBean());
         }
 
         /**
